The deep link handler always gives up after a fixed five seconds and reports failure. Resolving a link from the intent's data string can take longer on slow networks, and some callers would rather fail sooner. Callers should be able to choose how long to wait for the link before failure is reported. Existing callers must keep the current five-second behaviour unchanged.

Today handleDeepLink schedules its timeout with a literal 5 and TimeUnit.SECONDS on timeoutExecutor. If none of the success, cancel or failure listeners has set responded by then, the timeout sets timedOut and calls onResult(false, false, null). After that, any late listener skips its callback. The wait cannot be tuned. A caller whose link lookup routinely needs six seconds always loses the result. A caller that only wants a quick answer at app start has to wait the full five seconds before learning nothing came back.

The wait should be a caller-supplied option. I want a three-argument handleDeepLink that takes a timeout in milliseconds. The existing two-argument method stays as a thin delegate with a public default of 5000 milliseconds, so every current call still compiles and behaves exactly as before. I considered a static setter for the timeout, since the class already keeps its state in static fields. But timedOut, responded and timeoutExecutor are already reset on every call, and a global setting would leak between unrelated callers. A per-call parameter keeps the choice where the call is made. Milliseconds are a finer and more common unit for this kind of limit than seconds. The schedule call then uses TimeUnit.MILLISECONDS.

Edge cases: a timeout of zero or a negative value would make the scheduled task run almost at once, and it would nearly always beat the listeners. Accidentally passing 0 would therefore turn every lookup into a failure. I treat any value that is not positive as "use the default". That is friendlier than throwing from a method whose contract is to report through the callback. The null-intent path returns before anything is scheduled, so the timeout value does not matter there. The listeners still call shutdownNow on the executor, which cancels the pending timeout whatever its length. The class header comment mentions a five-second timeout, and the comment above the schedule call says "within 5 seconds". Both need rewording so they describe the default and the configurable value.

Examples: with handleDeepLink(intent, callback), the current code schedules the timeout for 5 seconds. The new code schedules it for 5000 milliseconds, which is the same deadline. With handleDeepLink(intent, callback, 10000), a success listener that fires after 7 seconds now reports the JSON with success true (given at least one key). Under a fixed five seconds, the callback would already have received false, false, null, and the listener would have skipped reporting. With a timeout of 0 or -1, the effective wait is 5000 milliseconds.

A test should pin down that the two-argument form still times out at five seconds. It should show that a longer explicit timeout lets a listener that fires after five seconds report success, and that a short one reports failure before a slow listener. It should also confirm that non-positive values fall back to the default rather than failing immediately.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent into a JSON description of a deep link and reports it once through a
  * Callback. Intent extras are copied into the JSON first. A task then resolves the link from the
  * intent's data string, or a task is built directly from link data unmarshalled from the intent's
- * byte extra. A five-second timeout and the task's success, cancel and failure listeners share the
+ * byte extra. A timeout (five seconds unless the caller chooses another) and the task's success,
+ * cancel and failure listeners share the
  * static timedOut and responded flags, so the first path to finish decides the reported result and
  * later paths skip the callback.
  */
@@ -54,10 +55,24 @@
     public static boolean responded;
 
     /**
+     * Timeout in milliseconds used when the caller does not give one, or gives one that is not
+     * positive.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Same as handleDeepLink(intent, callback, DEFAULT_TIMEOUT_MILLIS).
+     */
+    public static void handleDeepLink(Intent intent, Callback callback) {
+        handleDeepLink(intent, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * A null intent reports failure at once, without scheduling anything. Otherwise the method
-     * returns right away, and the callback comes later from a listener or from the timeout.
-     */
-    public static void handleDeepLink(Intent intent, Callback callback) {
+     * returns right away, and the callback comes later from a listener or from the timeout, which
+     * fires after timeoutMillis. A timeout of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void handleDeepLink(Intent intent, Callback callback, long timeoutMillis) {
         if (intent == null) {
             callback.onResult(false, false, null);
             return;
@@ -150,14 +165,15 @@
 
         timedOut = false;
         responded = false;
-        // If no listener has set responded within 5 seconds, this marks timedOut and reports
-        // failure with null JSON.
+        long effectiveTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        // If no listener has set responded within effectiveTimeoutMillis, this marks timedOut and
+        // reports failure with null JSON.
         timeoutExecutor.schedule(() -> {
             if (!responded) {
                 timedOut = true;
                 callback.onResult(false, false, null);
             }
-        }, 5, TimeUnit.SECONDS);
+        }, effectiveTimeoutMillis, TimeUnit.MILLISECONDS);
 
         task.a((e_2<b>) result -> {
             try {
